The product details screen can only navigate to the update product screen when it already has a basket product id. The action always needs both a product id and a basket product id, so a product that is not in the basket yet cannot open the update screen.

Product details needs a way to open the update screen with only a product id. The arguments should then carry no basket product id at all, rather than a made-up value. The existing two-id navigation must behave exactly as it does today, including its Bundle contents, equality and text form.

Today `actionToUpdateProduct(long productId, long basketProductId)` is the only way to build an `ActionNavUpdateProduct`. Its private constructor puts both longs into the `arguments` map. The comment above it says plainly that the map therefore always holds both keys and every `containsKey` check passes. So `getArguments`, `equals` and the presence comparisons are written for optional arguments but can never see one missing. That limits what product details can do. The screen shows a product, and it can only hand off to the update screen when the product already has a basket entry. A product that is not in the basket yet has no basket product id, and a caller would have to invent one just to get an action.

I don't want to solve this with a sentinel such as a negative id passed through the existing factory. That would put a magic value into the Bundle that the destination would have to recognise. It would also make two different situations look alike to anything that only checks for the key. The code already signals absence through key presence in `getArguments`, so absence should simply mean the key is not stored. Then the existing `if (arguments.containsKey("basketProductId"))` branch in `getArguments` does the right thing unchanged and leaves the key out of the Bundle.

So I add a second factory, `actionToUpdateProduct(long productId)`, backed by a second private constructor. That constructor stores only `"productId"`. There are still no setters, so `"productId"` is always present. `"basketProductId"` is present exactly when the two-id constructor built the action. I rewrite the constructor comment, because its claim that every `containsKey` check passes stops being true. The header comment at the top of the file also states that both ids are required, so it changes too. It now describes the basket product id as present only when the product sits in the basket, and it says the Bundle lacks the key otherwise.

Callers need to ask whether the id is there, so I add `hasBasketProductId()`, which returns `arguments.containsKey("basketProductId")`. `getBasketProductId()` casts `arguments.get("basketProductId")` to `long`. On a missing key that would unbox `null` and throw a bare `NullPointerException` with no hint of the cause. Until now that case could not happen. Once it can, I'd rather the getter fail with an `IllegalStateException` that names the missing argument. Code that reads the id without checking then gets a clear message. For actions built with both ids, nothing changes: the guard passes and the same cast runs.

`equals` needs care because it calls the getter on both sides. The existing line `if (arguments.containsKey("basketProductId") != that.arguments.containsKey("basketProductId")) return false;` already runs before the value comparison. Once that line has passed, both actions have the key or neither does. I therefore guard the value comparison with `hasBasketProductId()`. When both lack the key they compare equal on that field, and the product id and action id decide. When both have it, the comparison is the same unboxed `!=` as today. Without the guard, comparing two single-id actions would reach the new exception from inside `equals`, which must never throw.

`hashCode` has the same problem. It calls `getBasketProductId()` unconditionally. I keep the same structure and let a missing basket id contribute 0 to the running value, so the multiply by 31 still happens. Take productId 7 and basketProductId 3. The present lines give 31*1+7 = 38, then 31*38+3 = 1181, then 31*1181 plus the action id, and the new lines give exactly the same. Now take productId 7 with no basket id. The present lines cannot run for that action, since no such action can exist. The new lines give 38, then 31*38 = 1178, then 31*1178 plus the action id. An action with basketProductId 0 also lands on 1178 before the action id. That collision is harmless, because `equals` tells the two apart through the `containsKey` check. I extend the worked example in the comment to cover the missing case so the comment stays accurate.

`toString` also calls the getter, so it would throw for a single-id action. For the two-id case it has to print exactly what it prints now. I print the value when `hasBasketProductId()` is true and the word `none` otherwise. An action built with 7 and 3 still renders as `ActionNavProductDetailsToNavUpdateProduct(actionId=...){productId=7, basketProductId=3}`. One built with only 7 renders with `basketProductId=none`. `String.valueOf` on the long gives the same digits the string concatenation gives today, so the existing text is unchanged.

`getActionId` stays as it is. The new factory reuses `R.id.action_nav_product_details_to_nav_update_product`, because the destination is the same update product screen and the only difference is which arguments travel with it. Defining a separate action would need a new navigation graph entry. It would also split one destination across two action ids, which the equality logic would then treat as different actions for no real reason.

The main thing outside this class that still has to be checked is the receiving side. The update product destination probably reads its arguments through an arguments class that currently expects `"basketProductId"` to be in the Bundle. If that class treats the key as required, navigating with the single-id action would fail there. It probably needs to treat the key as optional and decide what a product without a basket entry means on that screen, presumably adding it. The navigation graph argument for `basketProductId` may also need to be marked as not required. This class only guarantees that the key is absent rather than filled with a substitute.

Existing callers are unaffected at compile time. The two-argument factory keeps its name, parameters and return type. The new factory is an overload with a different arity, so no existing call resolves to it by accident. For every action built the old way, `getArguments`, `getProductId`, `getBasketProductId`, `equals`, `hashCode` and `toString` return exactly what they return today. The only new behaviour belongs to actions that could not be built before.

Tests should pin down both shapes. For `actionToUpdateProduct(7, 3)` the Bundle should hold both longs, `hasBasketProductId()` should be true, and `toString` and `hashCode` should match the current output. For `actionToUpdateProduct(7)` the Bundle should contain `"productId"` and not contain `"basketProductId"`, and `hasBasketProductId()` should be false. `getBasketProductId()` should throw `IllegalStateException`, while `toString` and `hashCode` should not throw. Two single-id actions with the same product id should be equal and share a hash code. A single-id action and a two-id action with the same product id, including a basket id of 0, should not be equal.

`openMenu` is untouched. It still forwards to `GlobalDirections.openMenu()` and adds nothing of its own, so its comment stays as written.

@@ -1,9 +1,11 @@
 /*
  * Builds the navigation actions out of product details. openMenu forwards to the shared
- * GlobalDirections factory. actionToUpdateProduct builds an action that carries both a product id
- * and a basket product id. Both ids are required and stored in a map at construction. getArguments
- * copies them into a Bundle as longs under the same keys, and equals and hashCode compare the two
- * ids plus the action id.
+ * GlobalDirections factory. actionToUpdateProduct builds an action that carries a product id and,
+ * when the product already sits in the basket, a basket product id. The product id is always
+ * stored in a map at construction; the basket product id only when one is given. getArguments
+ * copies the stored ids into a Bundle as longs under the same keys, so the basket product id key is
+ * absent for a product that is not in the basket yet. equals and hashCode compare the product id,
+ * the basket product id when present, and the action id.
  */
 package com.seltatix.apps.stock.views.order.product;
 
@@ -30,16 +32,33 @@
     return new ProductDetailsDirections.ActionNavUpdateProduct(productId, basketProductId);
   }
 
+  /**
+   * Opens the update screen for a product that is not in the basket yet. The resulting action
+   * carries no basket product id, and its arguments Bundle has no "basketProductId" key.
+   */
+  public static ProductDetailsDirections.ActionNavUpdateProduct actionToUpdateProduct(
+      long productId) {
+    return new ProductDetailsDirections.ActionNavUpdateProduct(productId);
+  }
+
   public static class ActionNavUpdateProduct implements NavDirections {
     private final HashMap arguments = new HashMap();
 
     /**
-     * Both ids are stored here and there are no setters, so the map always holds both keys and
-     * every containsKey check below passes.
+     * Stores both ids, for a product that already sits in the basket.
      */
     private ActionNavUpdateProduct(long productId, long basketProductId) {
       this.arguments.put("productId", productId);
       this.arguments.put("basketProductId", basketProductId);
+    }
+
+    /**
+     * Stores only the product id, for a product that is not in the basket yet. There are no
+     * setters, so the "productId" key is always present and "basketProductId" is present exactly
+     * when the two-id constructor built the action.
+     */
+    private ActionNavUpdateProduct(long productId) {
+      this.arguments.put("productId", productId);
     }
 
     @SuppressWarnings("unchecked")
@@ -69,7 +88,15 @@
 
     @SuppressWarnings("unchecked")
     public long getBasketProductId() {
+      if (!hasBasketProductId()) {
+        throw new IllegalStateException(
+            "basketProductId is not set for a product outside the basket");
+      }
       return (long) arguments.get("basketProductId");
+    }
+
+    public boolean hasBasketProductId() {
+      return arguments.containsKey("basketProductId");
     }
 
     @Override
@@ -93,7 +120,8 @@
       if (arguments.containsKey("basketProductId") != that.arguments.containsKey("basketProductId")) {
         return false;
       }
-      if (getBasketProductId() != that.getBasketProductId()) {
+      // The presence check above already matched, so both sides have the key or neither does.
+      if (hasBasketProductId() && getBasketProductId() != that.getBasketProductId()) {
         return false;
       }
       if (getActionId() != that.getActionId()) {
@@ -106,9 +134,14 @@
     public int hashCode() {
       int result = 1;
       // Each long is folded to 32 bits by XOR with its upper half. For productId 7 and
-      // basketProductId 3 this gives 31*(31*1+7)+3 = 1181, and then 31*1181 + actionId.
+      // basketProductId 3 this gives 31*(31*1+7)+3 = 1181, and then 31*1181 + actionId. A missing
+      // basketProductId contributes 0, so productId 7 alone gives 31*38 = 1178 before the action id.
       result = 31 * result + (int)(getProductId() ^ (getProductId() >>> 32));
-      result = 31 * result + (int)(getBasketProductId() ^ (getBasketProductId() >>> 32));
+      if (hasBasketProductId()) {
+        result = 31 * result + (int)(getBasketProductId() ^ (getBasketProductId() >>> 32));
+      } else {
+        result = 31 * result;
+      }
       result = 31 * result + getActionId();
       return result;
     }
@@ -117,7 +150,8 @@
     public String toString() {
       return "ActionNavProductDetailsToNavUpdateProduct(actionId=" + getActionId() + "){"
           + "productId=" + getProductId()
-          + ", basketProductId=" + getBasketProductId()
+          + ", basketProductId="
+          + (hasBasketProductId() ? String.valueOf(getBasketProductId()) : "none")
           + "}";
     }
   }
